The transaction list widget only works if the host calls loadWidget or refreshWidget after the fragment's view exists. A call made earlier crashes on the missing view binding. Once the view is torn down and rebuilt, for example on a back-stack return or after a configuration change, the widget stays blank unless the host loads it again. The fragment should accept a load request at any point in its life, carry it out as soon as a view exists, and show the same owner and title again whenever the view is recreated or the fragment is restored.

Today the public entry points, loadWidget and refreshWidget, call loadTransactions straight away. loadTransactions reads binding.transactionsAvailable to find the recycler view and the show-more button. The header comment states the restriction openly: onCreateView has to run before either load call. A host that adds the fragment and then calls loadWidget in the same breath, before the fragment manager has created the view, gets a NullPointerException on binding. Nothing else guards against this, so every caller has to know the lifecycle rule.

The second gap is what happens when the view goes away. onDestroyView detaches the presenter and sets it to null, but it keeps binding, which still points at the destroyed view hierarchy. It also remembers nothing useful. When the view is created again, onCreateView inflates a fresh binding with the title and the empty-state icon and message. No presenter is attached, and no adapter is set on the new recycler view. The widget therefore shows whatever the newly inflated layout shows by default, and it stays that way until someone calls a load method again. After a process death or a configuration change the fragment is rebuilt from arguments. The config comes back, but the owner and title of the last load do not.

The subclass TransactionWidget calls loadWidget and refreshWidget, probably from inside its own onCreateView after super.onCreateView has returned. That path works today because binding is already set at that point, and it must keep working exactly as it does now.

My approach is to make the fragment remember the most recent request and treat the view as the thing that decides when to run it. Both public methods funnel into one private requestLoad helper. It records the owner, the title and whether the call was a refresh. If binding exists, it runs the request immediately. If not, it marks the request as pending. A second helper, runLastRequest, holds what the two public methods did before: call loadTransactions, then showError on the presenter for a refresh or showContent for a plain load. Keeping that split as a stored boolean means replaying a request reproduces the same presenter call the host originally asked for. I do not change what refreshWidget means.

The pending request runs in a new onViewCreated override. I prefer onViewCreated to running it at the end of onCreateView for two reasons. A subclass that overrides onCreateView and calls loadWidget inside it, after super, has already run its request by then. Also, onViewCreated is where the view is fully returned and attached to the fragment. Because requestLoad clears the pending flag whenever it runs immediately, the subclass's in-onCreateView load leaves nothing pending, and onViewCreated does not load a second time. The check also requires lastOwner to be non-null, so a fragment that was never asked to load does nothing extra.

onDestroyView now sets binding to null, along with the adapter. That is what makes binding == null a reliable "no view" signal for requestLoad. It also stops the fragment from holding the old view tree while it sits on the back stack. The same method sets requestPending to lastOwner != null, so the last request is replayed against the next view. The presenter detach stays as before. The presenter is gone by then, so WidgetLoadCallback cannot reach the nulled binding.

For process death and configuration changes I store the last request in onSaveInstanceState under three new keys: the owner as a parcelable, the title as a string, and the refresh flag as a boolean. onCreate reads them back when savedInstanceState is present and sets requestPending when an owner was restored. The owner type is passed to an intent factory and its name says it is parcelable, so putParcelable probably accepts it directly. That still has to be confirmed by compiling against the rest of the program. The existing arguments handling in onCreate, including the two Preconditions checks and their messages, stays exactly as it is. The restore block comes after them.

I considered a smaller alternative: guard loadTransactions with a null check on binding and silently ignore early calls. That removes the crash but loses the request, so the widget would just stay empty. It also does nothing for view recreation. Another option is to have the host reload in its own lifecycle callbacks. The header comment already shows that pushing lifecycle rules onto callers is the awkward part, and the fragment is the only place that knows when its view appears. Reusing the arguments Bundle for the last owner, the way setConfig does, would also work. But arguments are meant as construction input, and a changing load request belongs in saved state.

Two examples. First, a host calls loadWidget(owner, "Recent") right after creating the fragment, before the view exists. Today binding is null, and reading binding.transactionsAvailable throws. With the change, lastOwner is owner, lastTitle is "Recent", lastRequestWasRefresh is false and requestPending is true. Once onViewCreated runs, the flag is cleared, loadTransactions builds the presenter and adapter, and showContent is called. That is the same sequence loadWidget used to run directly.

Second, a loaded widget is put on the back stack and brought back. Today onDestroyView nulls the presenter but leaves the stale binding. The new view gets no adapter and no presenter, and nothing shows the transactions. With the change, onDestroyView sets requestPending to true because lastOwner is set, and it drops binding. On return, onCreateView inflates and sets the title from config, and then onViewCreated replays the request. If the last call was refreshWidget, the replay calls showError again, matching the original call.

Edge cases. A refreshWidget call while the view exists behaves exactly as before: loadTransactions, then presenter.showError. A later load call overwrites the remembered request, so only the newest owner is replayed, the same way the show-more listener already captures only the newest owner. If two calls arrive before the view exists, the second wins and only one load runs. setConfig keeps its current behaviour; the config is still read once in onCreate.

Comments have to follow. The header comment no longer claims onCreateView must come first, and instead describes the deferral, replay and saved state. The comment in refreshWidget now says that it differs from loadWidget only in the presenter call made once the view exists. The onDestroyView comment mentions dropping the view references and marking the request for replay. The new fields get short doc comments, and binding's field notes that it is null while there is no view.

A test should pin down three things. A load before the view exists must not throw and must produce exactly one presenter creation once the view is created. The subclass pattern of loading inside onCreateView must not produce a second load in onViewCreated. A destroy-and-recreate cycle, or a save-and-restore through a Bundle, must bring back the same owner and title and the same choice between showContent and showError. Checking the views' visibility after a replayed plain load and after a replayed refresh would cover the rest.

@@ -4,8 +4,9 @@
  * presenter, layout manager and adapter for the given owner, then calls showContent or showError
  * on the presenter. WidgetLoadCallback switches among a progress bar, an empty-state view and the
  * transaction area, keeping only TransactionItem entries and no more than the configured count.
- * The show-more button opens the full list through an intent from the app config. onCreateView
- * must run before either load call, because loading reads the binding.
+ * The show-more button opens the full list through an intent from the app config. A load call
+ * made while the fragment has no view is remembered and carried out once the view is created; the
+ * last request is also replayed when the view is recreated and is kept in the saved instance state.
  */
 package com.albedor.tpmw.transaction.app.presentation.list.view;
 
@@ -45,7 +46,28 @@
      */
     private static final String TRANSACTION_LIST_WIDGET_CONFIG_KEY = "transactionListWidgetConfigKey";
 
+    /**
+     * Saved-state keys for the most recent load request, so it can be replayed after the fragment
+     * is recreated.
+     */
+    private static final String LAST_OWNER_KEY = "transactionListWidgetLastOwnerKey";
+    private static final String LAST_TITLE_KEY = "transactionListWidgetLastTitleKey";
+    private static final String LAST_REFRESH_KEY = "transactionListWidgetLastRefreshKey";
+
+    /**
+     * Null while the fragment has no view.
+     */
     private TransactionWidgetBinding binding;
+    /**
+     * The owner, title and kind (loadWidget or refreshWidget) of the most recent load request.
+     */
+    private ParcelableTpmwTransactionOwner lastOwner;
+    private String lastTitle;
+    private boolean lastRequestWasRefresh;
+    /**
+     * True when the most recent request still has to be run against a newly created view.
+     */
+    private boolean requestPending;
     private TransactionDetailsView presenter;
     /**
      * Read from the arguments only in onCreate, so a setConfig call after onCreate does not change
@@ -99,6 +121,14 @@
         Bundle arguments = Preconditions.checkNotNull(getArguments(), "The arguments cannot be null.");
         config = Preconditions.checkNotNull(
                 arguments.getParcelable(TRANSACTION_LIST_WIDGET_CONFIG_KEY), "The config is required for the widget.");
+
+        if (savedInstanceState != null) {
+            lastOwner = savedInstanceState.getParcelable(LAST_OWNER_KEY);
+            lastTitle = savedInstanceState.getString(LAST_TITLE_KEY);
+            lastRequestWasRefresh = savedInstanceState.getBoolean(LAST_REFRESH_KEY, false);
+            // A restored request is run once the new view exists.
+            requestPending = lastOwner != null;
+        }
     }
 
     @Nullable
@@ -116,12 +146,37 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs a request that arrived before the view existed, or the last request when the view
+        // has been recreated. A load call made during onCreateView already ran and cleared the flag.
+        if (requestPending && lastOwner != null) {
+            requestPending = false;
+            runLastRequest();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastOwner != null) {
+            outState.putParcelable(LAST_OWNER_KEY, lastOwner);
+            outState.putString(LAST_TITLE_KEY, lastTitle);
+            outState.putBoolean(LAST_REFRESH_KEY, lastRequestWasRefresh);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Detaches the current presenter and drops the reference before the view is destroyed.
+        // Detaches the current presenter, drops the view references and marks the last request so
+        // that it is replayed for the next view.
         if (presenter != null) {
             presenter.detach();
             presenter = null;
         }
+        requestPending = lastOwner != null;
+        binding = null;
+        adapter = null;
         super.onDestroyView();
     }
 
@@ -132,10 +187,9 @@
      * @param title             the title
      */
     public void refreshWidget(@NonNull ParcelableTpmwTransactionOwner transactionOwner, String title) {
-        // The only difference from loadWidget is the presenter call that follows: showError here,
-        // showContent there.
-        loadTransactions(transactionOwner, title);
-        presenter.showError();
+        // Differs from loadWidget only in the presenter call made once the view exists: showError
+        // here, showContent there.
+        requestLoad(transactionOwner, title, true);
     }
 
     /**
@@ -161,8 +215,32 @@
      * @param title            the title
      */
     public void loadWidget(@NonNull ParcelableTpmwTransactionOwner transactionOwner, String title) {
-        loadTransactions(transactionOwner, title);
-        presenter.showContent();
+        requestLoad(transactionOwner, title, false);
+    }
+
+    /**
+     * Records the request and runs it at once when the view exists; otherwise it waits for
+     * onViewCreated.
+     */
+    private void requestLoad(ParcelableTpmwTransactionOwner transactionOwner, String title, boolean refresh) {
+        lastOwner = transactionOwner;
+        lastTitle = title;
+        lastRequestWasRefresh = refresh;
+        if (binding == null) {
+            requestPending = true;
+            return;
+        }
+        requestPending = false;
+        runLastRequest();
+    }
+
+    private void runLastRequest() {
+        loadTransactions(lastOwner, lastTitle);
+        if (lastRequestWasRefresh) {
+            presenter.showError();
+        } else {
+            presenter.showContent();
+        }
     }
 
     protected class WidgetLoadCallback implements TransactionListView {
